While enabled, the stream can only end at a pair of zero bytes, because that test is fixed in the end check. Some sources frame their payload with a different two-byte terminator. Those sources cannot use this stream without first rewriting their data. Callers should be able to pick the two byte values that end the stream when they build it. Existing callers must keep today's behaviour unchanged, with two zero bytes as the default. A terminator value outside the byte range should be rejected before anything is read from the source.

The stream always keeps two unread bytes, first and second, and hands out the older one on each read. Before each single-byte read, and once at the end of construction, checkEndReached tests (first | second) == 0 while enabled is set. When that holds, it latches endReached, calls onEnd once and reports the end from then on. The terminator is built into that single expression. No constructor argument or field lets a caller say which pair of bytes should end the stream. The header comment and the class Javadoc both describe the end as two zero bytes.

So one way to change the terminator today is to subclass, and that is not possible because the class is final. The other way is to transform the source before wrapping it, which costs a copy and is easy to get wrong. I want the end marker to be a value the stream holds. The check would then compare the lookahead against it.

I plan to add two public final int fields, endFirst and endSecond, in the same public-field style as first, second, endReached and enabled. A new four-argument constructor takes them. The existing two-argument constructor delegates with 0 and 0, so every current caller keeps its behaviour. The new constructor does what the old one did: it calls super(in, bufferSize), reads both lookahead bytes, throws EOFException if the second is missing, and runs checkEndReached. It now also stores the two marker values before that first read. The fields must be assigned before checkEndReached runs in the constructor, because that first check already compares against them. A marker that sits in the first two bytes of the source is then latched at once, just as a leading zero pair is latched today. Since the fields are final and both paths end up in the four-argument constructor, the compiler enforces that they are always set.

I considered a mutable marker with a setter, like the enabled flag. I decided against it. Changing the terminator halfway through a stream would make it unclear whether a pair already in the lookahead should count, and the constructor is the natural place to fix the framing of a source. A single 16-bit marker value is another option, but two separate ints match how first and second are already held, and the comparison reads directly against them.

The check becomes first == endFirst && second == endSecond. For the default pair this is equivalent to the old (first | second) == 0. Both lookahead values come from InputStream.read, so they are in 0..255 or -1. An OR of non-negative values is zero exactly when both are zero. A -1 never equals 0, and OR-ing -1 with anything gives -1, which is not zero either. Existing streams therefore latch at exactly the same positions as before.

The validation matters because the lookahead never holds anything outside 0..255 except -1. A marker such as 256 or -1 would either never match or would match the end-of-source sentinel, which is an error path here, not a terminator. The new constructor therefore throws IllegalArgumentException when either value has bits outside 0xFF. It does this before reading any source byte, so a rejected call consumes nothing from the source. This exception is only reachable through the new constructor. The two-argument path passes 0 and 0, which always pass the check. The super constructor presumably only stores the source and buffer size, so validating after it still happens before any byte is read. That is probably so, but still has to be checked.

As an example, take a source starting 0x0A 0x0A 0x41. Under the present lines the constructor reads first = 10 and second = 10. (10 | 10) is 10, not zero, so nothing latches and the first read returns 10. Built with endFirst = 10 and endSecond = 10 under the new lines, the constructor's check matches, endReached becomes true and onEnd runs. The first read then returns -1. A source starting 0x00 0x00 wrapped with the two-argument constructor latches immediately, both before and after the change.

The read(byte[], int, int) override does not touch the marker. With enabled set, or with a len below 3, it defers to the superclass, which probably goes back to the single-byte read and so to the new check. With enabled cleared it copies in bulk and checks nothing, and that stays true. Neither path needs to change. I also have to fix the header comment and the class Javadoc, which now say the end is "both zero". They should describe a marker pair that defaults to zeros.

A test should pin several things. A custom pair in the middle of the data ends the stream exactly there, and onEnd fires once. The same pair is ignored while enabled is false. The two-argument constructor still stops at two zero bytes and not at a lone zero. Markers of 256 or -1 throw IllegalArgumentException, and the test should confirm that no bytes are pulled from the source when that happens. One more case is worth adding: a custom marker with one zero byte, such as 0 then 1. It should not latch on a zero pair, and it should latch on the bytes 0 and 1 in that order but not 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the next two unread source bytes in first and second and returns the older one on each
- * read. While enabled, checkEndReached latches the end the first time both are zero and calls
- * onEnd once.
+ * read. While enabled, checkEndReached latches the end the first time they equal the end marker
+ * pair endFirst and endSecond, which is two zero bytes unless a constructor is given other values,
+ * and calls onEnd once.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import java.io.InputStream;
 
 /**
- * An input stream with two bytes of lookahead that, when enabled, ends at a pair of zero bytes.
+ * An input stream with two bytes of lookahead that, when enabled, ends at a marker pair of bytes,
+ * by default a pair of zero bytes.
  */
 
 
@@ -21,9 +23,27 @@
     public int second;
     public boolean endReached = false;
     public boolean enabled = true;
+    // The pair of byte values that ends the stream while enabled; each lies between 0 and 255.
+    public final int endFirst;
+    public final int endSecond;
 
     public LookaheadInputStream(InputStream in, int bufferSize) throws IOException {
+        this(in, bufferSize, 0, 0);
+    }
+
+    /**
+     * Creates a stream that, while enabled, ends at the given pair of byte values instead of a
+     * pair of zero bytes. Each value must lie between 0 and 255.
+     */
+    public LookaheadInputStream(InputStream in, int bufferSize, int endFirst, int endSecond)
+            throws IOException {
         super(in, bufferSize);
+        // Reject a marker the lookahead can never hold before any source byte is consumed.
+        if ((endFirst & ~0xFF) != 0 || (endSecond & ~0xFF) != 0) {
+            throw new IllegalArgumentException("end marker bytes must be between 0 and 255");
+        }
+        this.endFirst = endFirst;
+        this.endSecond = endSecond;
         // Reading both bytes up front means a source shorter than two bytes fails here with
         // EOFException.
         first = in.read();
@@ -76,7 +96,7 @@
     }
 
     public final boolean checkEndReached() {
-        if (!endReached && enabled &&  (first | second) == 0) {
+        if (!endReached && enabled && first == endFirst && second == endSecond) {
             endReached = true;
             onEnd();
         }
